When a guest taps a product in the diamond or happy-send zone, they are sent to the login screen. After logging in and coming back, nothing happens and they have to find and tap the product again. Once a guest who tapped a product returns logged in, that product's detail page should open. If they back out of login, nothing should open, then or later.

Right now onItemClick does three things in order. It returns early when canClick() is false. It sends a guest to LoginActivity.forward and returns. Otherwise it opens GoodsInfoActivity.forward with the bean's product_id. The guest branch drops the tapped bean completely, and the comment there admits the user has to tap again after logging in. Nothing is lost on the data side. The flow simply has no memory of what the guest wanted, so a login started by a tap ends on the list instead of the product.

The fix that fits how this activity already works is to keep the tapped bean in a field and act on it when the activity comes back to the foreground. Starting LoginActivity pauses this screen, and returning from it, whether the login went through or not, brings it back through onResume. That is where I check the login state again. Storing the whole DiamondsBean is simpler than storing product_id on its own. I do not have to commit to that field's type, and the later call is exactly the one onItemClick already makes, GoodsInfoActivity.forward(bean.product_id, mContext). I could have waited for a login result, but LoginActivity is opened through its own forward helper and I do not know that it reports a result. Re-checking CommonAppConfig.getInstance().isLogin() on resume relies only on calls this class already makes.

Edge cases decide the details. The pending bean must be cleared on every resume, not only when it is used. Otherwise a guest who backs out of login and later logs in some other way would suddenly get the old product opened over the list. So onResume copies the field, sets it to null, and only then forwards when the copy is non-null and the user is logged in. A logged-in tap also resets the field, so a stale guest tap cannot be replayed. The first resume after creation sees a null field and does nothing. If the login flow probably finishes this activity or routes somewhere else instead of returning, the bean is simply never used, which is harmless. The canClick() guard stays in front of everything, so a rejected tap stores nothing. onResume calls super.onResume() first so that whatever AbsActivity does there keeps working.

Here is an example. A guest taps the bean at position 0 and logs in successfully. Today they come back to the zone list and nothing opens. With the change, onResume finds the stored bean, sees isLogin() is true, and opens GoodsInfoActivity for that bean's product_id once. A second resume, say after returning from the detail page, finds the field null and does nothing. A guest who taps and then presses back on the login screen gets null stored in the field on resume and nothing opens, the same as today.

A test should open the activity with a "Type" extra, the way the mall zone test does with Type 1. It should tap an item while logged out, simulate a login, and resume. It should assert that exactly one goods detail start happens, and none when resuming logged out or resuming a second time. The comment in onItemClick has to be rewritten, since it would otherwise still say the product is not remembered.

@@ -46,6 +46,11 @@
      * including the default 0 when the extra is absent, means the diamond zone.
      */
     private int mType=0;
+    /**
+     * Product tapped by a guest, opened once the user comes back logged in. Cleared as soon as
+     * the activity resumes, whether or not the login went through.
+     */
+    private DiamondsBean mPendingBean;
 
     @Override
     protected int getLayoutId() {
@@ -146,13 +151,27 @@
         if(!canClick()){
             return;
         }
-        // A guest is sent to login instead of the detail page. The tapped product is not
-        // remembered, so after logging in the user has to tap again.
+        // A guest is sent to login instead of the detail page. The tapped product is kept, so
+        // onResume can open it when the user returns logged in.
         if (!CommonAppConfig.getInstance().isLogin()) {
+            mPendingBean=bean;
             LoginActivity.forward(mContext);
             return;
         }
+        mPendingBean=null;
         GoodsInfoActivity.forward(bean.product_id,mContext);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen: open the product the guest tapped, but only if the
+        // login went through. Either way the pending product is dropped so it opens at most once.
+        DiamondsBean pending=mPendingBean;
+        mPendingBean=null;
+        if(pending!=null&&CommonAppConfig.getInstance().isLogin()){
+            GoodsInfoActivity.forward(pending.product_id,mContext);
+        }
     }
 
     @Override
